The collapsible text view decides whether to cap the text and show the "check detail" view from a rough estimate: the text's width drawn as a single line, divided by the container width. That estimate ignores word wrapping, explicit line breaks, spans and the view's own typeface. A short multi-line review can overflow while the detail view stays hidden, and the reverse can also happen. The decision is also made only once, so a later width change such as rotation leaves it stale. The collapse decision should follow the lines the text really takes at the current width.

Today setTextContent turns the Spanned into a plain string and measures it with a fresh TextPaint that only copies the introduction view's text size. It calls getTextBounds to get one horizontal extent and posts updateCollapsedText. That method divides the extent by the container width minus the introduction view's horizontal padding and rounds up. It caps the lines at collapsedLines when the estimate reaches collapsedLines + 1, and otherwise leaves the lines unlimited and hides the detail view.

The estimate is wrong in several ways. A single-line extent of "one\ntwo\nthree" is short, so with a 420 px container the estimate is 1 line. With collapsedLines 2 the lines stay unlimited and the detail view is hidden, yet the view draws three lines. The reverse error comes from word wrapping. Text 1000 px wide in 420 px gives ceil(2.38) = 3, but a wrapped layout breaks at word boundaries and can need 4 lines. With collapsedLines 3 the current code leaves it uncapped with no detail view, even though it runs past three lines. The fresh paint knows nothing of the view's typeface, letter spacing or bold and size spans. The existing comment admits this: spans do not change the measured width.

The other weakness is timing. The check runs once, from one post. If the container's width is still 0 when the runnable runs, the division yields Infinity, the cast gives Integer.MAX_VALUE, and the text is collapsed whatever its length. Nothing ever runs the check again. A width change after rotation or a resized parent keeps whatever decision was made for the old width.

I want the line count that the TextView itself will produce. The right tool is StaticLayout, built from the original Spanned rather than its string, with introductionView.getPaint(). That paint already carries the view's size, typeface and letter spacing. The layout also uses the view's line spacing and font padding settings. StaticLayout handles explicit breaks, word wrapping and spans, and getLineCount answers the question directly. I considered fixing the division instead, for example by counting newlines and measuring each paragraph separately. That still cannot model word breaks or spans, and it would duplicate what StaticLayout already does correctly.

StaticLayout.Builder only exists from API 23, so I branch on Build.VERSION.SDK_INT. Older devices use the seven-argument constructor, which is deprecated but behaves the same for counting lines. The helper carries @SuppressWarnings("deprecation") so the fallback does not add build noise. This needs imports for Build, Layout and StaticLayout. Rect is no longer used, so its import goes. TextPaint stays because the helper holds the view's paint in a TextPaint local.

For the timing problem, the view keeps the latest text and line limit in fields instead of capturing them in the posted lambda. The posted work, applyCollapse, reads those fields. If the usable width is not positive, it returns without touching the views. An override of onSizeChanged posts applyCollapse again whenever the width changes and there is text to show. I post from onSizeChanged rather than calling directly. Changing max lines and text inside the layout pass that reports the size would request another layout in the middle of the current one. A posted call runs cleanly after it.

Reading fields at run time also closes a race in the current code. If setTextContent is called with text and then with null before the first runnable runs, the old lambda still calls setText with the stale review and undoes the clear. Now the null path stores null, and applyCollapse returns early when content is null, so the latest call wins. Two quick calls with different text both post, but each runnable applies the newest text. Running it twice, once from setTextContent and once from the first onSizeChanged, is harmless because the result is the same.

The threshold keeps its meaning. The old rule capped when the estimate was at least collapsedLines + 1, which for integers is the same as more than collapsedLines. The new rule caps when the measured count exceeds collapsedLines. Exactly collapsedLines lines still shows everything with the detail view hidden. The visibility values stay VISIBLE and INVISIBLE, and the text is still set after the max lines. The width base also stays the same: the container's getWidth minus the introduction view's left and right padding. This keeps the measurement tied to the same space the old code assumed.

One behaviour a caller could notice: the text is now applied only once the container has a positive width. A container that is GONE at first gets its text when it is shown and sized, through onSizeChanged, instead of immediately with a forced collapse. For the binding that exposes this view in the dual info screen, nothing in the call shape changes. setTextContent keeps its signature and the click callback handling is untouched. The null path still stores the callback, clears the text and hides the detail view without measuring.

Comments have to follow. The class header describes measuring the single-line width and comparing it in updateCollapsedText, so I rewrite it around the layout-based count and the re-check on width changes. The example comment with 1000 px in 420 px no longer describes the rule, so I replace it with the newline example. The comment about spans not affecting the measured width is now false, and the posting comment should name applyCollapse and the latest-call behaviour.

A test should pin down several cases. Text with explicit line breaks and collapsedLines 2 should give a capped view with the detail view visible. A short single line should stay unlimited with the detail view hidden. A wrapped paragraph measured at one width should flip its decision after a width change. A null call made after a text call, but before the post runs, should leave the view empty. With a width of 0 and no later size change, the text should not be set and the detail visibility should not change.

@@ -1,15 +1,18 @@
 /*
  * Shows a text that collapses to a given number of lines when it would overflow, with a detail
- * view that appears only in that case. setTextContent stores the click callback, measures the
- * text's single-line width with a paint at the introduction view's text size, and then posts
- * updateCollapsedText, which compares that width with the container's width. Clicks on the detail
- * view go to the callback from the latest setTextContent call.
+ * view that appears only in that case. setTextContent stores the click callback, the text and the
+ * line limit, and then posts applyCollapse, which lays the text out at the container's width with
+ * the introduction view's own paint and compares the resulting line count with the limit. The
+ * check runs again whenever the container's width changes. Clicks on the detail view go to the
+ * callback from the latest setTextContent call.
  */
 package com.norvozo.app.business.view;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.os.Build;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,8 @@
     private TextView introductionView;
     private TextView checkDetailView;
     private Action1<View>   clickCallback;
+    private Spanned content;
+    private int collapsedLines;
 
     public CollaspeTextViewLayout(Context context) {
         this(context, null);
@@ -64,21 +69,56 @@
             clickCallback.call(v);
     }
 
-    private void updateCollapsedText(Rect textRect, int collapsedLines, Spanned review) {
+    private void applyCollapse() {
+        if (content == null)
+            return;
         int adjustWidth = this.getWidth() - introductionView.getPaddingLeft() - introductionView.getPaddingRight();
-        // Estimates the line count as single-line text width divided by the available width,
-        // rounded up. For example, text 1000 px wide in 420 px gives ceil(2.38) = 3. With
-        // collapsedLines 2, 3 >= 3, so lines are capped at 2 and the detail view shows. With
-        // collapsedLines 3, 3 < 4, so lines are unlimited and the detail view is hidden.
-        int estimateLines = (int)Math.ceil(textRect.width() / (adjustWidth * 1.0f));
-        introductionView.setMaxLines(estimateLines < (collapsedLines + 1) ?  Integer.MAX_VALUE : collapsedLines);
-        checkDetailView.setVisibility(estimateLines >= (collapsedLines + 1) ? VISIBLE : INVISIBLE);
-        introductionView.setText(review);
+        // Before the container has a usable width there is nothing to measure against;
+        // onSizeChanged runs this again once the width is known.
+        if (adjustWidth <= 0)
+            return;
+        // Lays the text out the same way the introduction view will, so word wrapping, explicit
+        // line breaks and spans such as bold or size changes all count. For example
+        // "one\ntwo\nthree" takes 3 lines however wide the container is, so with collapsedLines 2
+        // lines are capped at 2 and the detail view shows.
+        int lineCount = measureLineCount(content, adjustWidth);
+        boolean overflows = lineCount > collapsedLines;
+        introductionView.setMaxLines(overflows ? collapsedLines : Integer.MAX_VALUE);
+        checkDetailView.setVisibility(overflows ? VISIBLE : INVISIBLE);
+        introductionView.setText(content);
+    }
 
+    @SuppressWarnings("deprecation")
+    private int measureLineCount(Spanned text, int width) {
+        TextPaint paint = introductionView.getPaint();
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(introductionView.getLineSpacingExtra(), introductionView.getLineSpacingMultiplier())
+                    .setIncludePad(introductionView.getIncludeFontPadding())
+                    .build();
+        } else {
+            layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                    introductionView.getLineSpacingMultiplier(), introductionView.getLineSpacingExtra(),
+                    introductionView.getIncludeFontPadding());
+        }
+        return layout.getLineCount();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can change how many lines the text needs, e.g. after rotation. Posting
+        // keeps the max-lines change out of the layout pass that reported the size.
+        if (w != oldw && content != null)
+            post(this::applyCollapse);
     }
 
     public void setTextContent(Spanned spanned, Action1<View> clickCallback, int collapsedLines) {
         this.clickCallback = clickCallback;
+        this.content = spanned;
+        this.collapsedLines = collapsedLines;
 
         // For null text the callback is still stored, the text is cleared and the detail view is
         // hidden without measuring.
@@ -88,20 +128,9 @@
             return;
         }
 
-        // Measurement uses the plain string, so spans in the text do not change the measured
-        // width.
-        String plainText = spanned.toString();
-        final Rect textRect = new Rect();
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(introductionView.getTextSize());
-        textPaint.getTextBounds(plainText, 0, plainText.length(), textRect);
-
-
-
         // Posting defers the update until queued layout work has run, so getWidth in
-        // updateCollapsedText reflects a laid-out container.
-        post(() -> {
-            updateCollapsedText(textRect, collapsedLines, spanned);
-        });
+        // applyCollapse reflects a laid-out container. The posted check reads the latest text and
+        // limit, so an earlier call cannot overwrite a later one.
+        post(this::applyCollapse);
     }
 }
